Each row of the transit route results chains the bus and subway line titles with ">>>", but a rider has to count the segments to tell whether a route is direct or how many times they must change. A route with three lines looks much like one with two. Each row should also say, after the line titles, whether the route is direct or how many transfers it needs, in the same Chinese wording as the rest of the row. Routes with no bus or subway step stay as they are. Screens that want the plain line text must be able to turn the summary off.

Today getView walks the steps of one TransitRouteLine and does two things with them. Walking steps, matched by the enum name "WAKLING", add their distance into iWakling. Steps whose type name is "SUBWAY" or "BUSLINE" add their vehicle title to busline, joined by ">>>". The first of those steps also supplies startAddress. After the loop, busline goes straight into tv_item_dhr_gj, and nothing in the row says how many vehicles the trip uses.

That count is the thing a rider most wants when comparing routes, and the adapter already has it in hand. Every SUBWAY or BUSLINE step is one ride, so the number of transfers is the number of such steps minus one. The loop already tells these steps apart to build busline. It just never counts them. I want a running count alongside the title chain and a short label after the chained titles.

For the label I follow the wording the row already uses. The walk line is built as "步行" plus Utils.utilM, so the transfer summary is Chinese too. A single ride gets "（直达）" and two or more rides get "（换乘N次）", with N one less than the ride count. I use full-width parentheses with no space before them so the label reads as part of the Chinese line text and not as a separate field. Zero rides means busline is still null, and I leave it null so that case behaves exactly as it does now.

I count inside the existing SUBWAY/BUSLINE branch, not with a second pass over transitSteps. That branch is already the adapter's one definition of "a ride", since it decides which titles go into busline. Putting the increment there means the count and the title chain can never disagree. A separate loop, or matching the enum values some other way, would give two definitions of the same thing that could drift apart. The increment goes just before the startAddress check, after busline has been extended, so it adds nothing new to what a step must provide.

The label itself belongs in a small private helper that takes busline and the count and returns the text to show. A second helper picks the wording. This keeps getView's final setText calls as short as they are now, and it puts the three cases (off, direct, N transfers) in one place where they are easy to read and test. Building the string inline after the loop would mix the wording rules into the already long getView.

The option part: the activity builds the adapter with just a context and the route list, and I want that call to show the new summary without any change there. So the two-argument constructor delegates to a new three-argument one, passing true. The three-argument constructor sets context, transitRouteLines and the new flag, which keeps the existing assignments in one place. A screen that wants the bare ">>>" chain can pass false, or call a setter later. The setter calls notifyDataSetChanged so rows already on screen are redrawn with or without the label. A getter lets a caller read the current state back.

I considered a new TextView for the transfer count instead of appending to tv_item_dhr_gj. That would mean changing R.layout.item_dhr and adding a new id, and the holder only knows the five views it has. Adding the summary to the existing line text needs no layout change. It also puts the information next to the titles it describes.

A worked example. Take a route whose steps are a walk of 300, bus "1路", a walk of 200, subway "2号线" and a walk of 100. Today tv_item_dhr_gj shows "1路>>>2号线" and the walk label is "步行" plus Utils.utilM(600). With the change, the walk label is the same, transitCount ends at 2, and tv_item_dhr_gj shows "1路>>>2号线（换乘1次）". A route made of a walk, bus "1路" and another walk shows "1路" today and "1路（直达）" afterwards. With the flag off, both show exactly what they show today.

Edge cases. A route with no bus or subway step leaves busline null and transitCount at 0. The helper returns busline unchanged in that case, so setText still gets null, as today, and startAddress is still null too. The helper checks both busline == null and transitCount <= 0. In this loop they are equivalent, since every increment comes with a non-null busline, but checking both keeps the helper safe if it is ever fed other values. Routes with many rides just give a larger N. There is no upper limit to worry about, because it is only a number in a string.

Two comments become false and need fixing. The one above the clearing setText says the line text is overwritten with busline. It should now say busline plus the transfer summary, and that it stays null without a bus or subway step. The loop comment says each SUBWAY or BUSLINE step appends its title. It should also say that each such step is counted. The new local gets its own comment explaining that every ride after the first is a transfer.

Nothing else in the row changes. tv_item_dhr_time and tv_item_dhr_totlem are still set from getDuration and getDistance through Utils. The walking total still uses the "WAKLING" name match, and the entrance title handling and startAddress selection stay as they are. getCount, getItem and getItemId are untouched, so the list still sees the same rows in the same order.

A test should pin down the label for zero, one and several rides. Zero returns null unchanged, one gives "（直达）" appended, and two gives "（换乘1次）". It should check that turning the flag off returns the chained titles exactly as before, and that the two-argument constructor behaves as if true were passed. Through getView, a route with two rides should set tv_item_dhr_gj to the chained titles followed by the transfer label, while leaving tv_item_dhr_bxm and tv_item_dhr_startaddress identical to what they are today.

@@ -25,10 +25,35 @@
 
 	private Context context;
 
+	// Whether the line text ends with a direct/transfer summary such as （换乘1次）.
+	private boolean showTransferCount;
+
 	public DaoHangResultAdapter(Context context, List<TransitRouteLine> transitRouteLines) {
+		this(context, transitRouteLines, true);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether each row's line text ends with
+	 * how many transfers the route needs.
+	 */
+	public DaoHangResultAdapter(Context context, List<TransitRouteLine> transitRouteLines, boolean showTransferCount) {
 		super();
 		this.context = context;
 		this.transitRouteLines = transitRouteLines;
+		this.showTransferCount = showTransferCount;
+	}
+
+	/**
+	 * Turns the transfer summary after the line titles on or off. Rows
+	 * already on screen are redrawn.
+	 */
+	public void setShowTransferCount(boolean showTransferCount) {
+		this.showTransferCount = showTransferCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTransferCount() {
+		return showTransferCount;
 	}
 
 	@Override
@@ -66,8 +91,10 @@
 		List<TransitRouteLine.TransitStep> transitSteps = transitRouteLines.get(position).getAllStep();
 		String busline = null;
 		String startAddress = null;
-		// The line text is cleared first and overwritten after the loop with busline, which stays
-		// null when the route has no bus or subway step.
+		// Number of SUBWAY and BUSLINE steps; each one after the first is a transfer.
+		int transitCount = 0;
+		// The line text is cleared first and overwritten after the loop with busline plus the
+		// transfer summary; it stays null when the route has no bus or subway step.
 		holder.tv_item_dhr_gj.setText("");
 		holder.tv_item_dhr_time.setText(Utils.utilTime(transitRouteLines.get(position).getDuration()));
 		holder.tv_item_dhr_totlem.setText(Utils.utilM(transitRouteLines.get(position).getDistance()));
@@ -75,7 +102,8 @@
 		int iWakling = 0;
 		
 		// Walking steps add up their distances. Each SUBWAY or BUSLINE step appends its vehicle
-		// title, so bus A then bus B gives "A>>>B". Step types are matched by enum name.
+		// title, so bus A then bus B gives "A>>>B", and is counted in transitCount. Step types are
+		// matched by enum name.
 		for(int i = 0; i < transitSteps.size(); i++){
 			TransitRouteLine.TransitStep.TransitRouteStepType stepType = transitSteps.get(i).getStepType();
 			
@@ -94,6 +122,8 @@
 					busline = transitSteps.get(i).getVehicleInfo().getTitle();
 				}
 				
+				transitCount++;
+				
 				if (startAddress == null) {
 					startAddress = entranceTitle;
 				}
@@ -105,12 +135,32 @@
 		holder.tv_item_dhr_bxm.setText("步行"+Utils.utilM(iWakling));
 		// startAddress is null when the route has no SUBWAY or BUSLINE step.
 		holder.tv_item_dhr_startaddress.setText(startAddress);
-		holder.tv_item_dhr_gj.setText(busline);
+		holder.tv_item_dhr_gj.setText(appendTransferInfo(busline, transitCount));
 	
 		convertView.setTag(holder);
 		return convertView;
 	}
 	
+	/**
+	 * Appends the transfer summary to the chained line titles. Routes without
+	 * any bus or subway step, and adapters with the summary turned off, keep
+	 * busline as it is.
+	 */
+	private String appendTransferInfo(String busline, int transitCount) {
+		if (!showTransferCount || busline == null || transitCount <= 0) {
+			return busline;
+		}
+		return busline + transferLabel(transitCount);
+	}
+
+	// One ride is direct; every further ride is one transfer.
+	private String transferLabel(int transitCount) {
+		if (transitCount == 1) {
+			return "（直达）";
+		}
+		return "（换乘" + (transitCount - 1) + "次）";
+	}
+
 	 class ViewHolder{
 		 private TextView tv_item_dhr_gj;
 		 private TextView tv_item_dhr_time;
